Observers of a widget hear separately about every name, enabled and visible change, so code that sets all three sends three notices, the first two describing a half-configured widget. A border change sends no notice at all.

Callers should be able to group state changes so that observers get at most one notice, and none if the state ends where it began. They should also be able to abandon a group and get the earlier state back silently. Groups may nest, and closing one that was never opened is an error. Outside a group, border changes should notify like the others.

The three setters for name, enabled and visible all have the same shape: they store the value and then call firePropertyChange straight away. That is fine for a single change made by hand, but there is no way to say that several calls belong together. The setter for the border only stores its value, so an observer that redraws on notice keeps showing the old border until something unrelated changes.

The grouped case is real in this program. NameWidget pushes its state onto another widget by calling setWidgetName, setEnabled and setVisible one after the other. If the target is to become "city", disabled and visible, observers are told once when only the name is right, once when the name and the disabled flag are right, and once more for the visible flag. Only the last notice is certain to describe the widget the caller meant, and it goes out even when the visible flag already had that value.

I could add one method that takes name, enabled, visible and border together. It would cover that sequence, but it forces every caller to supply all four values, and it does nothing for code that changes state across several helper calls. An explicit start and finish around the existing setters fits better: callers keep the setters they know, and a helper does not have to know whether it runs inside a group.

So I want beginUpdate, endUpdate and cancelUpdate. The setters go through a small private method that calls firePropertyChange only when no update is open on the widget. With no update open, setEnabled(false) on an already disabled widget still notifies, as it does now. I leave that alone on purpose, because some observer may use a repeated set as a prompt to refresh.

For the finish I weigh a dirty flag against a snapshot. A flag set by each setter would be shorter, but it would report a change after setEnabled(false) followed by setEnabled(true), although nothing is different. A snapshot of the four values taken at the start answers the question observers care about, namely whether the state differs now. It also gives cancelUpdate something to restore, which a flag cannot do. And since the fields are protected, a subclass that assigns disabled directly inside an update is still noticed by the comparison.

Worked through on an enabled, visible widget named "btn": setWidgetName("city"), setEnabled(false) and setVisible(true) give three notices today. Inside an update the setters stay silent, endUpdate finds the name and the disabled flag changed, and one notice goes out. For setEnabled(false) then setEnabled(true), today gives two notices. Inside an update the snapshot and the final state agree, so there are none. A lone setborder call goes from no notice to one.

Nesting has to work, because a method that groups its own changes may be called from another that does the same. Each update therefore keeps a reference to the one around it. Ending an inner update only steps back to the outer one, and the notice waits for the outermost endUpdate, which compares against the oldest snapshot. Cancelling an inner update restores the values from when that inner update began, so changes the outer one made earlier survive. A plain depth counter with one snapshot could not make that distinction.

The order inside endUpdate matters. The update has to be closed before firePropertyChange runs. Otherwise an observer that reacts by calling a setter on the same widget would have its own change swallowed, with nobody left to announce it. With the update closed first, such a call behaves like any other single change.

Cloning needs care. A shallow clone made while an update is open copies the reference to that update, and if the clone believed it, the clone would stay silent forever, since nobody would end an update on it. Resetting the field in one cloning method would leave any other cloning path exposed. I prefer to have the update record its owner and to treat an update owned by another widget as no update at all. A clone then notifies normally and can open updates of its own, whichever way it was made.

The class is Serializable, so the new field has to be transient. An open update is a matter for the code currently running, not part of the widget, and the snapshot class has no reason to be serializable. After deserialization the field is null, which simply means that no update is open. It also stays out of the equality test, which compares the flags and the border directly, so two widgets in the same state remain equal while one of them is being updated.

Calling endUpdate or cancelUpdate with nothing open is a programming mistake, and I want it to throw IllegalStateException. Ignoring it would hide unbalanced calls, and in nested code an extra endUpdate would close somebody else's group too early. The opposite mistake, never closing an update, leaves the setters silent, so the comments have to say that each beginUpdate needs exactly one matching call.

There are limits I would rather document than paper over. The snapshot holds name, enabled, visible and border only. The chart-related flag never notifies, so it stays outside. Subclasses probably have setters that call firePropertyChange themselves, and those keep notifying at once, even inside an update. Intercepting them would mean overriding firePropertyChange here, and the effect of that on the other widget classes would have to be checked first. Cancelling does not undo subclass fields either.

Making setborder notify is the one change that existing callers see without asking for it. It removes an odd exception among the four state setters, and without it a group that changes only the border would notify at its end while the same single call outside a group would not. Code that sets a border while building a widget now triggers firePropertyChange, which setEnabled and setVisible already do in the same situation. The class comment names only three notifying setters, so it has to change as well.

Tests should use a small concrete widget with a counting observer. They should pin one notice for several changes in a group, none for changes that cancel out, and none for cancelUpdate, with all four values restored. They should also cover an inner cancel inside an outer end, a setter called from an observer during the final notice, a clone taken in the middle of an update that still notifies, the exception for an unmatched close, and one notice per setter call, setborder included, when no update is open.

@@ -1,7 +1,9 @@
 /*
  * Base class of the web form widgets, holding the name, enabled, visible and border state, reading
  * and writing that state as XML, and rendering it as a JSON config for the browser. The setters
- * for name, enabled and visible call firePropertyChange so that observers hear of each change.
+ * for name, enabled, visible and border call firePropertyChange so that observers hear of each
+ * change. Between beginUpdate and endUpdate they stay silent, and endUpdate sends at most one
+ * notice for the whole group; cancelUpdate puts the earlier state back and sends none.
  * Subclasses supply getXType and isEditor and may override value2Config to shape the value sent to
  * the page. Widgets that also implement DataControl get a submit flag, their value settings in the
  * JSON, and a ControlAttr that computes their value for a cell.
@@ -101,6 +103,13 @@
 	private boolean isChartRelated = false;
 
 	/**
+	 * The innermost update opened by beginUpdate and not yet closed, or null. It is not part of
+	 * the widget's state, so it is not serialized. A clone made during an update copies this
+	 * reference, which is why it must be read through openUpdate, which checks the owner.
+	 */
+	private transient PendingUpdate pendingUpdate;
+
+	/**
 	 * 组件边框.
 	 * 
 	 * 
@@ -120,6 +129,7 @@
 	 */
 	public void setborder(String border) {
 		this.border = border;
+		fireStateChange();
 	}
 
 	/**
@@ -142,7 +152,7 @@
 	 */
 	public void setWidgetName(String name) {
 		this.widgetName = name;
-		firePropertyChange();
+		fireStateChange();
 	}
 	
     /**
@@ -167,7 +177,7 @@
      */
 	public void setEnabled(boolean enabled) {
 		this.disabled = !enabled;
-		firePropertyChange();
+		fireStateChange();
 	}
 	
     /**
@@ -190,7 +200,7 @@
      */
 	public void setVisible(boolean visible) {
 		this.invisible = !visible;
-		firePropertyChange();
+		fireStateChange();
 	}    
 	
 	public void setChartRelated(boolean isChartRelated) {
@@ -199,6 +209,67 @@
 
 	public boolean isChartRelated() {
 		return isChartRelated;
+	}
+
+	/**
+	 * Starts a group of changes to name, enabled, visible and border. Until the group is closed
+	 * the setters for these values do not notify observers. Groups may be nested, and every call
+	 * must be matched by exactly one call of endUpdate or cancelUpdate.
+	 *
+	 * Setters of subclasses that call firePropertyChange themselves still notify at once.
+	 */
+	public void beginUpdate() {
+		pendingUpdate = new PendingUpdate(this, openUpdate());
+	}
+
+	/**
+	 * Closes the innermost group and keeps its changes. When the outermost group is closed,
+	 * observers are notified once if the state differs from the state at its start.
+	 */
+	public void endUpdate() {
+		// The group is already closed when observers are called, so a setter used by an observer
+		// notifies as usual.
+		PendingUpdate update = closeUpdate();
+		if (update.enclosing == null && update.isStateChanged()) {
+			firePropertyChange();
+		}
+	}
+
+	/**
+	 * Closes the innermost group and puts name, enabled, visible and border back to what they
+	 * were at its start. Observers are not notified, since they never heard of the changes.
+	 */
+	public void cancelUpdate() {
+		closeUpdate().restoreState();
+	}
+
+	/**
+	 * Notifies observers of a changed state value, unless endUpdate will do so later.
+	 */
+	private void fireStateChange() {
+		if (openUpdate() == null) {
+			firePropertyChange();
+		}
+	}
+
+	/**
+	 * The innermost open update of this very widget, or null. An update copied from the widget
+	 * this one was cloned from does not count.
+	 */
+	private PendingUpdate openUpdate() {
+		if (pendingUpdate != null && pendingUpdate.owner == this) {
+			return pendingUpdate;
+		}
+		return null;
+	}
+
+	private PendingUpdate closeUpdate() {
+		PendingUpdate update = openUpdate();
+		if (update == null) {
+			throw new IllegalStateException("No update has been started on this widget");
+		}
+		pendingUpdate = update.enclosing;
+		return update;
 	}
     
     /**
@@ -434,5 +505,43 @@
                (this.invisible == ((Widget)obj).invisible) &&
                 ComparatorUtils.equals(this.border, ((Widget)obj).border);
     }
+
+    /**
+     * An update opened by beginUpdate, with the state its widget had at that moment.
+     */
+    private static class PendingUpdate {
+    	private final Widget owner;
+    	// The update that was open when this one began, or null for the outermost.
+    	private final PendingUpdate enclosing;
+
+    	private final String oldName;
+    	private final boolean oldDisabled;
+    	private final boolean oldInvisible;
+    	private final String oldBorder;
+
+    	private PendingUpdate(Widget owner, PendingUpdate enclosing) {
+    		this.owner = owner;
+    		this.enclosing = enclosing;
+    		// The fields are read directly because subclasses may override the getters.
+    		this.oldName = owner.widgetName;
+    		this.oldDisabled = owner.disabled;
+    		this.oldInvisible = owner.invisible;
+    		this.oldBorder = owner.border;
+    	}
+
+    	private boolean isStateChanged() {
+    		return oldDisabled != owner.disabled ||
+    				oldInvisible != owner.invisible ||
+    				!ComparatorUtils.equals(oldName, owner.widgetName) ||
+    				!ComparatorUtils.equals(oldBorder, owner.border);
+    	}
+
+    	private void restoreState() {
+    		owner.widgetName = oldName;
+    		owner.disabled = oldDisabled;
+    		owner.invisible = oldInvisible;
+    		owner.border = oldBorder;
+    	}
+    }
 	
 }
